The now-playing test repeats the same handful of steps every time the station changes programme. It has the server play something, advances the app's clock by one update interval and waits for the title. The long notification lookup chain and the empty layout visibility lookup are each spelled out more than once. That makes the scenario hard to read, and it makes it easy to forget the clock step when another programme change is added. The test should state each station change and each check in one readable line. Every existing assertion must stay exactly as strict as today.

The first test walks the station through three programmes: "Late Show", "Night Jazz" and finally null. Each step has the same shape. It calls Host.SERVER.play with the programme, then host.run(UpdateProgramNamesService.INTERVAL_MILLIS) so the periodic update fires on the app's clock, then host.await with a condition. The comment explaining why both the clock step and the real-time await are needed sits only above the first occurrence. The other two just repeat the code without it.

Two lookups are also written out in full more than once. home.findViewById(R.id.invisibleLayout).getVisibility() appears in the opening VISIBLE check, the GONE check and the closing await condition. The notification text comes from a nested shadowOf(shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID)).getContentText() chain that is repeated for both notification assertions. It also depends on a NotificationManager local fetched halfway through the test. This is noise that hides what the test is actually checking.

I want small private helpers next to the existing title(Activity) helper. emptyLayout(home) returns the visibility of the invisible layout. notificationText(home) fetches the NotificationManager itself and returns the content text of the player notification. stationPlays(program) tells the server what is playing and advances one interval. It takes over the comment about the app's clock and the real-time await, so that explanation covers every use. awaitTitle(home, program) waits until the title shows the programme.

I keep stationPlays separate from the waiting because the last step does not wait on the title. After playing null the test waits for the empty layout to become VISIBLE again, not for any title text. A single helper that plays, advances and awaits the title would not fit that step. It would need a flag or a second variant, which is more awkward than the two plain helpers. With the split, the null step reads as stationPlays(null) followed by host.await(() -> emptyLayout(home) == View.VISIBLE). That says exactly what it checks.

I considered folding the notification assertions into a helper too. The expected texts differ in an important way, though. The first one carries the station prefix, "Now playing on Radio Star: Late Show", and the update after "Night Jazz" shows the bare title. The existing comment explains this. Each assertEquals therefore stays in the test body with its literal expected value, and only the lookup moves into notificationText.

Nothing is loosened. The same values are compared in the same order. For "Late Show", the current lines play it, run one interval, await the title equal to "Late Show" and then assert the layout is GONE. The new lines do the same through stationPlays("Late Show"), awaitTitle(home, "Late Show") and assertEquals(View.GONE, emptyLayout(home)). The click on play_pause_view followed by host.run(500) stays inline because it happens only once. The notification check then compares "Now playing on Radio Star: Late Show" against the same content text as before. The only difference is that the NotificationManager is fetched at the moment of each lookup rather than once. That cannot change the result, because both fetches ask the same activity for the same system service.

The lambda in awaitTitle captures the home and program parameters. Both are effectively final, so they compile as captures the same way the local home does today. stationPlays(null) passes null straight through to Host.SERVER.play, exactly as the current line does. All existing imports stay in use. NotificationManager and Context move into notificationText, and View and TextView are still used.

The second test, noCallsAfterHomeCloses, advances three intervals in one call and counts requests rather than awaiting anything. It does not follow the play-advance-await pattern, so I leave it alone. A maintainer adding another programme change to the first test should now need one stationPlays line and one await line. That makes forgetting the interval step much less likely.

@@ -28,34 +28,48 @@
         return ((TextView) home.findViewById(R.id.programNameTextView)).getText().toString();
     }
 
+    private int emptyLayout(Activity home) {
+        return home.findViewById(R.id.invisibleLayout).getVisibility();
+    }
+
+    private String notificationText(Activity home) {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID)).getContentText();
+    }
+
+    // Has the station play the program and lets one interval pass on the app's clock so the update
+    // fires; awaiting afterwards then gives the request real time to come back.
+    private void stationPlays(String program) {
+        Host.SERVER.play(program);
+        host.run(UpdateProgramNamesService.INTERVAL_MILLIS);
+    }
+
+    private void awaitTitle(Activity home, String program) {
+        host.await(() -> title(home).equals(program));
+    }
+
     @Test
     public void theTabAndTheNotificationFollowTheStation() {
         Activity home = host.launch();
         // The server was reset and nothing has been played, so home opens on its empty layout.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.invisibleLayout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout(home));
 
-        Host.SERVER.play("Late Show");
-        // One interval on the app's clock lets the update fire; await then gives the request real
-        // time to come back.
-        host.run(UpdateProgramNamesService.INTERVAL_MILLIS);
-        host.await(() -> title(home).equals("Late Show"));
-        assertEquals(View.GONE, home.findViewById(R.id.invisibleLayout).getVisibility());
+        stationPlays("Late Show");
+        awaitTitle(home, "Late Show");
+        assertEquals(View.GONE, emptyLayout(home));
 
         home.findViewById(R.id.play_pause_view).performClick();
         host.run(500);
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification text carries the station prefix, while the update checked below
         // shows the bare title.
-        assertEquals("Now playing on Radio Star: Late Show", shadowOf(shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID)).getContentText());
-        Host.SERVER.play("Night Jazz");
-        host.run(UpdateProgramNamesService.INTERVAL_MILLIS);
-        host.await(() -> title(home).equals("Night Jazz"));
-        assertEquals("Night Jazz", shadowOf(shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID)).getContentText());
+        assertEquals("Now playing on Radio Star: Late Show", notificationText(home));
+        stationPlays("Night Jazz");
+        awaitTitle(home, "Night Jazz");
+        assertEquals("Night Jazz", notificationText(home));
 
         // Playing null clears the title, which brings the empty layout back.
-        Host.SERVER.play(null);
-        host.run(UpdateProgramNamesService.INTERVAL_MILLIS);
-        host.await(() -> home.findViewById(R.id.invisibleLayout).getVisibility() == View.VISIBLE);
+        stationPlays(null);
+        host.await(() -> emptyLayout(home) == View.VISIBLE);
     }
 
     @Test
